Every withdrawal object makes up its own request number at the moment it is built, and that number is never shown to the caller. When a reply is lost and the user tries again, the second attempt goes out under a different number, so nothing ties it to the first, and the app cannot say which number a reply belongs to. A caller should be able to choose the request number, obtain a fresh one in the usual format beforehand, and read the number used from both the request and its result. Callers that supply none must see today's behaviour.

The constructor takes an amount, a bound-account id, the password text and a reason, and fills the reqNo parameter on the spot from the customer id and System.currentTimeMillis(). The value goes straight into the request map and nowhere else: no field holds it, and the result class has respMsg, respCode, result and data but no request number. The header comment even points out that FillMoneyInvokeItem takes its number from outside while this class does not. So the one value that identifies a withdrawal is out of reach of the code that asked for it.

That matters most when a reply never arrives. The callback in RedEnvelopsHandle already allows for a null item, so an attempt with no usable outcome is a case the program knows about. The money may or may not have moved by then. If the user tries again, a new MoneyGetOutInvokeItem is built, the clock has advanced, and the server receives what looks like an unrelated withdrawal. Whether the server treats a repeated reqNo as the same request still has to be checked, but with the present constructor the app cannot even express that intent.

A concrete case uses the values from the comment beside the parameter. For custId 42 and a clock reading of 1000, the first item sends "421000". If the user retries when the clock reads 6000, the present lines send "426000", and neither string can be read back from either object. Under the new lines the caller can keep "421000" from the first attempt and pass it to the second item, which then sends "421000" again, whatever the clock says. If the caller uses the four-argument constructor for the retry, it still gets "426000", exactly as now.

I add a second constructor with the request number as a fifth argument and let the existing one delegate to it with a freshly generated number. RedEnvelopsHandle and WalletTest both use the four-argument form, so that signature has to stay and has to keep producing the same format. The two forms differ in argument count, so no existing call becomes ambiguous. The body that fills the map stays in one place, which means the parameters cannot drift apart between the two ways of building the item.

The alternative the code itself suggests is to follow FillMoneyInvokeItem fully and make the number a required argument. That would break both callers and push the formatting rule out to each of them. Another route would be to have the item remember the last number and reuse it by itself when the amount and account match. I reject that, because two deliberate withdrawals of the same amount to the same account are perfectly legitimate, and only the caller knows whether the user is repeating an attempt or starting a new one.

To keep the format rule in one place, I move the concatenation into a public static method, createReqNo. The delegating constructor uses it, and a caller that wants to hold the number before submitting can use it too. It has to be static in any case, since an instance method cannot be called in the arguments to this(...). The comment with the "421000" example moves along with the expression it describes, and the header sentence saying the number is generated here rather than passed in needs rewording, because it would no longer be true.

Reading the number back needs two routes. The result gets a reqNo field, set immediately after the result object is created and before the reply is parsed into it, so an accepted and a refused withdrawal both carry it. That does not help when there is no result at all, so the item gets a getReqNo accessor as well. In the null-item case the callback has nothing to ask, and there the caller must have kept either the item it built or the number it obtained beforehand. The field is final and assigned first in the constructor, so it is in place before any other setup runs.

There are some limits I leave alone. A caller reusing a number should resend the same amount and account; I say so in the constructor's comment but do not enforce it, since one item knows nothing of another. Two numbers generated for the same customer within one millisecond are still equal, just as they are today. The parameter name and the generated format do not change, so the server sees nothing new unless a caller chooses to repeat a number.

A test should pin down that an item built with "421000" reports "421000" from getReqNo and puts the same string under reqNo in its parameters. It should also check that the four-argument form yields a number beginning with the customer id, and that a deserialized reply carries the item's number both when the withdrawal succeeds and when it is refused. Finally, two items built with one shared number should report the same value even when they are created at different times.

@@ -1,8 +1,8 @@
 /*
  * Submits a withdrawal to trade/withdraw with an amount, a bound-account id, password text and a
  * reason string. The reply is mapped to MoneyGetOutInvokeItemResult, with data kept as a
- * JSONObject. Unlike FillMoneyInvokeItem, the request number is generated here rather than passed
- * in.
+ * JSONObject. The request number is generated here unless the caller passes one in, and it can be
+ * read back from both the item and its result.
  */
 package com.galvodex.hiim.invokeitems.red;
 
@@ -17,8 +17,19 @@
 
 public class MoneyGetOutInvokeItem extends BaseHttpInvokeItemNew {
 
+	private final String reqNo;
+
+	// Submits a new withdrawal under a freshly generated request number.
 	public MoneyGetOutInvokeItem(String amount, String bankAccountIdGetOut,
 								String pay_psw, String tipStr) {
+		this(amount, bankAccountIdGetOut, pay_psw, tipStr, createReqNo());
+	}
+
+	// Submits a withdrawal under the given request number. To repeat an attempt whose outcome is
+	// unknown, pass the number of that attempt together with the same amount and account.
+	public MoneyGetOutInvokeItem(String amount, String bankAccountIdGetOut,
+								String pay_psw, String tipStr, String reqNo) {
+		this.reqNo = reqNo;
 		
 		String url = APIConfiguration.getBaseUrl() + "xm-prp/trade/withdraw?"
 				+ APIConfiguration.getRedCustIdAndToken();
@@ -27,9 +38,7 @@
 		mRequestParams.put("version", 1 + "");
 		mRequestParams.put("custName", QYXApplication.config.getUserName());
 		mRequestParams.put("amount", amount);
-		// reqNo is the customer id followed directly by the current millisecond clock, with no
-		// separator. For custId 42 and a clock reading of 1000 it is "421000".
-		mRequestParams.put("reqNo", String.valueOf(QYXApplication.getCustId())+String.valueOf(System.currentTimeMillis()));
+		mRequestParams.put("reqNo", reqNo);
 		// bankAccountIdGetOut is sent under bindId, the same key CancelBindInvokeItem uses.
 		mRequestParams.put("bindId", bankAccountIdGetOut);
 		mRequestParams.put("textPwd", pay_psw);
@@ -37,6 +46,17 @@
 		SetRequestParams(mRequestParams);
 		RequestHttpInvokeItem(true);
 		SetUrl(url);
+	}
+
+	// A request number is the customer id followed directly by the current millisecond clock, with
+	// no separator. For custId 42 and a clock reading of 1000 it is "421000".
+	public static String createReqNo() {
+		return String.valueOf(QYXApplication.getCustId()) + String.valueOf(System.currentTimeMillis());
+	}
+
+	// The request number this withdrawal is sent under, available even if no reply arrives.
+	public String getReqNo() {
+		return reqNo;
 	}
 
 	@Override
@@ -47,6 +67,8 @@
 	@Override
 	protected Object DeserializeResult(String str) {
 		MoneyGetOutInvokeItemResult result = new MoneyGetOutInvokeItemResult();
+		// Set for accepted and refused withdrawals alike.
+		result.reqNo = reqNo;
 
 		JSONObject json = JSONObject.parseObject(str);
 
@@ -70,5 +92,7 @@
 		public int respCode;
 		public boolean result;
 		public JSONObject data;
+		// The number the withdrawal was sent under, taken from the request and not from the reply.
+		public String reqNo;
 	}
 }
